There is no way to look at a level except by reading the text rows in LEVELS and working out in my head where the hero, the walkers, the dialog trigger and the tiles end up after conversion. Mistakes like a walker patrolling into a pit or a trigger box in the wrong place only show up in the game. I want the tool to optionally draw one preview image per level, straight from the map cells and blocks it writes. It should do this only when asked, and the previews must stay out of the resources folder. Running it with one argument must produce exactly the files it produces today.

Today writeLevels turns each level's text rows into a 40 by 19 byte map and a list of blocks. Each block is an int array of animation, flags, x, y, w, h, a and b. The method then serialises both. Row 8 onward comes from LEVELS, and rows past 14 repeat the last row. Columns 0 and 39 are forced to tile 1. 'H' produces two blocks: the hero with flags 8, and a dialog trigger with flags 4 whose b is the last dialog index. 'W' produces a walker with flags 3 whose a and b span four cells. None of these geometric results is ever shown anywhere. The only check is running the game, which is a slow loop for level editing.

The tool already has everything a picture needs. TILES carries a colour per tile that is "used only for the drawing". writeAnimations fixes the tile frames as x 0 and dy 12 minus the tile height, so short tiles sit on the bottom of their cell. The hero and walker sprites have fixed colours, 0xE03030 for the first hero frame and 0x8030A0 for the walker. So a preview can be drawn from the exact map array and block list that go into map n and scenes.bin, rather than from a second parse of the text rows. That matters because the interesting bugs live in the conversion itself: the wall columns, the repeated bottom rows, the offsets of the trigger box.

For the switch I'll use an optional second command-line argument naming a folder for the previews. The first argument already names the output folder, and main reads it with args.length > 0. A second positional argument follows the same pattern and needs no option parsing. Writing the previews into the resources folder itself would be simpler. But those files would then be packed with the game, and a run with one argument must keep producing only the files it produces now. A separate folder keeps the two apart. When only one argument is given, preview stays null and nothing new happens.

Unlike out, which "must already exist", the preview folder is created with mkdirs when it is missing. It is a scratch location, and forcing the user to create it first would be a needless step. If the path exists as a plain file, or cannot be created, main throws an IOException naming it. That way a typo fails loudly instead of surfacing later as a confusing IIOException from ImageIO. The check runs before any resource is written, so a bad preview path never leaves a half-rebuilt resource folder.

The drawing belongs in its own static method next to png and write. writeLevels calls it right after writing map n, while map, w, h and blocks are still in scope for that level. The method signature takes the level index, the sizes, the map and the block list. It draws nothing from LEVELS directly.

For tiles, the method looks up TILES by the stored byte and skips type 0. It fills a rectangle at col*12 across and (row+1)*12 minus the tile height down, with the tile's width and height. That is the same placement the tile sprite's dy of 12 - h gives. A coin (8x8) in row 9, column 12 lands at 144, 112, which is 4 pixels below the top of its cell. A spike (12x6) lands 6 pixels down. The map bytes are 0 to 5, so indexing TILES with the signed byte is safe.

For blocks, I go by the flags value, since the animation index is -1 for both the hero and the trigger and cannot tell them apart. Flags 8 is the hero, filled in 0xE03030. Flags 3 is the walker, filled in 0x8030A0, with a line one pixel under its feet from a to b to show the stored patrol range. Flags 4 is the trigger, drawn as an outline in yellow with its b value written inside. This keeps the tile and the 16 px hero inside it visible, and it shows which last dialog index the trigger carries.

The text for that label uses the same "WenQuanYi Micro Hei" font that draw already sets, at 8 px. A digit needs no special font, but reusing the one name keeps the tool's font dependency in a single known place.

Cells are 12 px, so a full level at 1:1 is 480 by 228. That is small enough that an 8 px label and a one-pixel patrol line are hard to read. I'll add a PREVIEW_SCALE constant of 2 and apply it with Graphics2D.scale, so every coordinate stays in game pixels and matches the block values exactly. The image is then 960 by 456. A dark background fill keeps the empty cells distinguishable from transparent PNG areas in viewers.

Take level 0 with the new lines. The 'H' sits at column 2 of the fifth text row, which is map row 12, so x is 24 and bottom is 156. The hero block is drawn at 25, 140, 10x16. The trigger outline is at 12, 120, 36x36, labelled 2, because DIALOGS[0] has three entries. The 'W' at column 28 gives a walker at 336, 144, with a patrol line from 336 to 384 at y 157. Column 10 of the last two text rows shows the gap with spikes at the bottom. The spikes in row 14 are drawn at 120 and 132, y 174, 12x6. Rows 15 to 18 repeat the last text row and show ground with spikes in columns 10 and 11. Under the present lines, the same run writes map0.bin and the block records but produces no picture at all. With one argument, the new lines still produce no picture, because preview is null.

Nothing else changes. The map bytes, the scenes data, the section indexes, config.bin and string.bin are produced by untouched code in the same order. The preview call sits between writing map n and writing the scene data for level n, and it reads but does not modify map or blocks. The existing comments stay true. The Chinese usage line in the class Javadoc and the header comment should each gain a sentence mentioning the optional second argument, so the usage stays documented where a user looks first.

A test should run the tool twice into two temporary folders, once with one argument and once with a preview folder. It should pin down that every resource file is byte-identical between the runs. In the second run, it should check that level0.png, level1.png and level2.png exist and are 960 by 456. It can then sample pixels. For level 0, the pixel at game coordinates 30, 150 (inside the hero) should come out 0xE03030 after scaling. The pixel at game coordinate 6, 6 (column 0 wall) should be tile 1's 0x8B5A2B. A third case should pass a path that is an existing file and expect the IOException before any resource file is written.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's resource files in the folder given as the first argument: placeholder images
  * drawn with Java2D, sprite files, the animation bundle, level maps, scene block tables,
- * config.bin and string.bin. Each sprite lays all its frames side by side in one PNG strip and
+ * config.bin and string.bin. An optional second argument names a folder, created if missing, that
+ * gets one preview image per level drawn from the stored map cells and blocks; without it no
+ * preview is made. Each sprite lays all its frames side by side in one PNG strip and
  * appends a table of actions and frame rectangles. writeLevels turns text rows into tile codes and
  * blocks and adds a dialog section per level to a running list, so each level's section index
  * depends on that order. All numbers are big-endian, as DataOutputStream writes them.
@@ -24,6 +26,7 @@
 /**
  * 生成 src/main/resources 下的数据文件，手动运行：
  * java tools/MakeData.java src/main/resources
+ * 加第二个参数(文件夹)时另外输出各关卡的预览图 level0..2.png，不放进资源文件夹。
  * 图片都是占位方框，代表文字的帧写上文字(需要中文字体 fonts-wqy-microhei)。
  */
 public class MakeData {
@@ -31,6 +34,16 @@
      * Must be set, as main does first, before any write call; the folder must already exist.
      */
     static File out;
+
+    /**
+     * 关卡预览图输出的文件夹，没有第二个参数时为 null，不生成预览
+     */
+    static File preview;
+
+    /**
+     * 预览图放大倍数，12 像素的格子画成 24 像素
+     */
+    static final int PREVIEW_SCALE = 2;
 
     /**
      * 一帧：大小、相对绘制点的偏移、颜色(-1 透明)和文字
@@ -105,6 +118,14 @@
 
     public static void main(String[] args) throws IOException {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // An optional second argument names a folder for level previews; it is created if missing
+        // and kept apart from the resources so the game never packs the previews.
+        if (args.length > 1) {
+            preview = new File(args[1]);
+            if (!preview.isDirectory() && !preview.mkdirs()) {
+                throw new IOException("cannot create " + preview);
+            }
+        }
         write("logo.png", png(box(120, 60, 0xFFFFFF, null)));
         write("cover.png", png(box(176, 220, 0x2E1336, null)));
         String[] items = {"开始游戏", "选择关卡", "游戏说明", "游戏设置", "游戏帮助", "高分榜", "退出游戏"};
@@ -306,6 +327,11 @@
             m.writeShort(h);
             m.write(map);
             write("map" + n + ".bin", mapBytes.toByteArray());
+            // The preview reads the same cells and blocks that are stored, so it shows the
+            // conversion's result rather than the text rows.
+            if (preview != null) {
+                writePreview(n, w, h, map, blocks);
+            }
 
             DataOutputStream s = new DataOutputStream(scenes);
             // The size is read before this level's dialog is added, so it is that dialog's section
@@ -380,6 +406,48 @@
         write("string.bin", strings.toByteArray());
     }
 
+    /**
+     * Draws level n as stored: every non-empty cell as its tile, placed like the tile frames in
+     * animation.bin (bottom of the cell, dy 12 - h), then the blocks on top. Blocks are told
+     * apart by their flags, since hero and trigger share animation -1: 8 is the hero and 3 the
+     * walker, filled with their sprite colours, the walker's a..b range drawn as a line under it;
+     * 4 is the dialog trigger, an outline labelled with its b. Coordinates stay in game pixels
+     * and the whole image is scaled by PREVIEW_SCALE.
+     */
+    static void writePreview(int n, int w, int h, byte[] map, List<int[]> blocks) throws IOException {
+        BufferedImage image = new BufferedImage(w * 12 * PREVIEW_SCALE, h * 12 * PREVIEW_SCALE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        g.setColor(new Color(0x202830));
+        g.fillRect(0, 0, w * 12, h * 12);
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int[] tile = TILES[map[row * w + col]];
+                if (tile[2] != 0) {
+                    g.setColor(new Color(tile[3]));
+                    g.fillRect(col * 12, (row + 1) * 12 - tile[1], tile[0], tile[1]);
+                }
+            }
+        }
+        for (int[] b : blocks) {
+            if (b[1] == 4) {
+                g.setColor(Color.YELLOW);
+                g.drawRect(b[2], b[3], b[4] - 1, b[5] - 1);
+                g.setFont(new Font("WenQuanYi Micro Hei", Font.PLAIN, 8));
+                g.drawString(String.valueOf(b[7]), b[2] + 2, b[3] + 9);
+            } else {
+                // Same colours as the hero's first frame and the walker in writeAnimations.
+                g.setColor(new Color(b[1] == 8 ? 0xE03030 : 0x8030A0));
+                g.fillRect(b[2], b[3], b[4], b[5]);
+                if (b[1] == 3) {
+                    g.drawLine(b[6], b[3] + b[5] + 1, b[7], b[3] + b[5] + 1);
+                }
+            }
+        }
+        g.dispose();
+        ImageIO.write(image, "png", new File(preview, "level" + n + ".png"));
+    }
+
     static byte[] png(BufferedImage image) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
